In the trend goods grid, a fixed-price item should show its price in exactly one view: the income view for merchants and the ordinary price view for everyone else. Today a merchant also gets the ordinary price view, which is visible but never filled for that row. A regular user's row never hides the income view, so a recycled row can keep an old merchant price beside the new one. After any bind, only the price views that belong to that item and user should be visible. Auction rows and all price texts must stay as they are.

The trouble is in how `convert` handles the visibility of the four price views: `tv_price`, `tv_income`, `tv_bid_count` and `tv_start_price`. It calls `holder.show(R.id.tv_price)` for every item before it looks at `is_auction`. The fixed-price branch then hides the two auction views, and the merchant case fills and shows `tv_income`. Nothing in that case hides `tv_price` again, and the comment there even says that the view is shown but not filled.

So a merchant sees two price views on each fixed-price row. The second one holds whatever text it already had: probably the layout's own text on a fresh holder, or an older price if the holder was once bound for a regular user. Even if the text is empty, a visible view can still take up room in the row. The opposite gap is in the `else` case, which writes `tv_price` but leaves `tv_income` alone. If the holder was last bound as a fixed-price row for a merchant, the old income text stays on screen.

The second gap needs the merchant status to change while holders are still alive. `ProductCollectionFragment` creates one `HomeTrendAdapter` as a property, and `UserBiz.isMerchant()` is asked on each fixed-price bind, so a login or role change during the fragment's life could probably lead there. The first gap needs no such change, because it applies to every fixed-price row that a merchant looks at.

Take a fixed-price item with `is_auction` 0 for which `stripTrailingZeros` gives 12.5. For a merchant, the present lines put "¥12.5" into `tv_income` and show it, while `tv_price` is also visible with text that does not come from this item. With the new lines `tv_income` reads "¥12.5" and `tv_price` is gone. If the same holder is then bound for a regular user to an item whose price comes out as 8, the present lines show "¥ 8" in `tv_price` and leave "¥12.5" visible in `tv_income`. The new lines show only "¥ 8".

The smallest repair would be two extra `gone()` calls, one in each fixed-price case. I prefer not to stop there, because the cause is that visibility is spread out: one unconditional show at the top, then partial corrections in each branch. Each branch has to remember every view that another branch might have shown, and two of the three cases forget one. Instead, each case states which price views it wants, and a small private function, `showPriceViews`, goes through all four ids, shows the requested ones and hides the rest. A forgotten view then ends up hidden rather than stale.

The ids sit in a private `priceViewIds` array in the function's class, so the full set is written down once. The helper takes the wanted ids as a vararg, since the auction case needs two views and the fixed-price cases need one. It uses the same `show()` and `gone()` extensions on `View` that this class already calls, so no new import is needed. The cost is four view lookups per bind, which is close to what the auction branch already does.

The auction branch has no visible fault: it shows `tv_bid_count` and `tv_start_price` and hides the other two. I still move it to the helper, because leaving one branch with its own handling would keep two ways of doing the same thing. Its texts stay the same, including the full-width sign, the optional 起 and the zoom bounds. With a current price of 5 and no bids, `curr_price` is "￥5 起" with length 4, and the zoom still runs from 1 to 2. The price formats for merchants and regular users also stay as they are, including the space after the sign that only the regular form has.

Setting `tv_price` to gone for merchants could shift the layout if another view is positioned relative to it. Auction rows already hide both `tv_price` and `tv_income`, so the layout probably copes, but `item_home_goods2` should be checked on a merchant account. The header comment describes the price views too, so it should say that the unused fixed-price view is hidden and that every bind sets all four.

A test should bind one holder several times in a row and check the visibility of all four views after each bind. The useful sequences are fixed-price as merchant, then fixed-price as regular user, then auction, then fixed-price as merchant again. After each step only `tv_income`, only `tv_price`, or only the two auction views may be visible. It should also check the texts, so that the auction price and the two fixed-price formats are pinned as they are today.

@@ -1,9 +1,10 @@
 /*
  * Binds the single-layout trend goods grid and switches how the price appears based on is_auction
  * and on whether the current user is a merchant. For fixed-price goods, the price goes into
- * tv_income for merchants and into tv_price for everyone else. Auction goods hide the price views
- * and show the bid count and current price instead. The sales line appears only when heat converts
- * to a positive integer.
+ * tv_income for merchants and into tv_price for everyone else, and the other of the two is hidden.
+ * Auction goods hide both and show the bid count and current price instead. Every bind sets the
+ * visibility of all four price views, because holders are recycled. The sales line appears only
+ * when heat converts to a positive integer.
  */
 package com.norralio.youbao.ui.home.adapter
 
@@ -27,39 +28,37 @@
 
 class HomeTrendAdapter : BaseTAdapter<HomeTrendListBean>(R.layout.item_home_goods2)  {
 
+    // Every view whose visibility depends on is_auction or on the merchant status.
+    private val priceViewIds = intArrayOf(
+        R.id.tv_price,
+        R.id.tv_income,
+        R.id.tv_bid_count,
+        R.id.tv_start_price
+    )
+
     override fun convert(holder: MyViewHolder, item: HomeTrendListBean) {
         GlideUtil.load(context, item.picture, holder.getView<ImageView>(R.id.iv_image), getGoodsCommonOptions())
         holder.getView<TextView>(R.id.tv_title).text = item.name
-        holder.show(R.id.tv_price)
         if(item.is_auction == 0){
-            holder.getView<View>(R.id.tv_start_price).gone()
-            holder.getView<View>(R.id.tv_bid_count).gone()
-            // For merchants the price is written into the income view; tv_price was already shown
-            // above and is not filled here.
+            // For merchants the price is written into the income view, and tv_price stays hidden.
             if(UserBiz.isMerchant()){
-                val tvIncome = holder.getView<TextView>(R.id.tv_income)
+                showPriceViews(holder, R.id.tv_income)
                 val price = "¥${stripTrailingZeros(item.price)}"
-                tvIncome.text = price.zoomSmallFirst()
-                tvIncome.show()
+                holder.getView<TextView>(R.id.tv_income).text = price.zoomSmallFirst()
             }else{
+                showPriceViews(holder, R.id.tv_price)
                 holder.getView<TextView>(R.id.tv_price).text = "¥ ${stripTrailingZeros(item.price)}".zoomSmallFirst()
             }
 
         }else {
-            holder.getView<TextView>(R.id.tv_bid_count).apply {
-                show()
-                text = "已出价"+item.bid_count+"次"
-            }
+            showPriceViews(holder, R.id.tv_bid_count, R.id.tv_start_price)
+            holder.getView<TextView>(R.id.tv_bid_count).text = "已出价"+item.bid_count+"次"
             // This uses the full-width ￥ and puts a space before the optional 起, so the zoom end
             // differs by case: ¥5 起 (length 4) zooms indices 1 to 2, and "¥5 " (length 3) zooms 1
             // to 2, both covering only the digits.
             val curr_price = "￥${stripTrailingZeros(item.current_price)} ${if (item.bid_count == 0) "起" else ""}"
-            holder.getView<TextView>(R.id.tv_start_price).apply {
-                text = curr_price.zoomStartEnd(1, if(item.bid_count == 0) {curr_price.length- 2} else{curr_price.length- 1})
-                show()
-            }
-            holder.getView<View>(R.id.tv_price).gone()
-            holder.getView<View>(R.id.tv_income).gone()
+            holder.getView<TextView>(R.id.tv_start_price).text =
+                curr_price.zoomStartEnd(1, if(item.bid_count == 0) {curr_price.length- 2} else{curr_price.length- 1})
         }
         // heat is converted with toint for the check, while the displayed text comes from
         // unitTenThousand applied to the raw heat with argument 2.
@@ -71,4 +70,19 @@
         }
 
     }
+
+    /**
+     * Shows the price views given in visibleIds and hides the other ones, so that a recycled
+     * holder keeps nothing from the item it was bound to before.
+     */
+    private fun showPriceViews(holder: MyViewHolder, vararg visibleIds: Int) {
+        for (id in priceViewIds) {
+            val view = holder.getView<View>(id)
+            if(id in visibleIds){
+                view.show()
+            }else{
+                view.gone()
+            }
+        }
+    }
 }
